This query request documents its rules but never checks them. The task id and the ticked-id list are marked required, position is meant to be 1 or 2, assignment status "0" or "1", and paging starts at 1 with a default size of 20. Yet every setter stores whatever it gets. A request with no task id, position 7, status "yes" or page number 0 goes straight into the query. The eventual failure says nothing about which field was wrong. Callers need one explicit check that rejects a bad request and whose message names every offending field and its value. Existing setters, defaults and equality must keep working as they do now.

Today the request is a plain holder. Each setter assigns its argument to the field with no test, and the only rules are in the API annotations and the comments. wxqyTaskAssignId carries required = true, and its comment says the class accepts null and leaves enforcement to whoever reads it. wxqyTaskAssignStaffIdList is also marked required. The position comment documents 1 for 导购 and 2 for 店长 and says no range check is done. sendTaskStatus is documented as "0" or "1". The setPageSize comment states outright that zero, negative or null page sizes pass through unchanged. So the class knows its own rules but offers no way to check them.

The result is that bad input fails late and vaguely. A null task id most likely turns into a query that matches nothing or throws deep in the data layer. A page number of 0 or a negative page size probably becomes a negative offset or limit. An unknown status string silently filters to an empty result. None of these failures names the field or the value at fault, and the class is where that knowledge lives.

I want one public method, validate, that checks every documented rule and throws a single IllegalArgumentException listing all the broken ones. It gathers problems into a list rather than stopping at the first, so a caller fixing a form or a client request sees everything wrong at once, not one field per round trip. The message starts with "Invalid RecruitSendTaskInfoDetailRequestVO: " and joins the problems with "; ". Each problem names the field, adds the Chinese label from the annotation where it helps, and shows the rejected value. The method returns this on success, so a caller can chain it.

The obvious alternative is to make the setters throw. I reject it because the setters are the binding surface for whatever fills the request, most likely a JSON or form binder. Throwing there would change what callers that pass null or a transient value get today, and the task says existing setters and defaults must behave as before. A setter also cannot check fields that depend on what else is set, and it could only report one problem at a time. Leaving the setters untouched and adding an explicit check keeps every current call working and puts the error reporting in one place.

The rules are these. wxqyTaskAssignId must not be null. wxqyTaskAssignStaffIdList must not be null, and none of its elements may be null. The two optional code lists, sysOnlineStoreCodeList and sysOnlineOrgCodeList, may be null, but if present they must not hold null elements. A null inside an IN-style filter is almost certainly a client bug rather than a meaningful value. position, when set, must be 1 or 2. sendTaskStatus, when set, must be exactly "0" or "1". pageSize and pageNo must both be non-null and at least 1.

For null elements I walk the list by index with get rather than calling indexOf(null) or contains(null). Some immutable list implementations throw a NullPointerException when asked about null, which would replace a clear message with an unhelpful exception. The loop also reports every null index, not just the first. A small private static helper does this for any List<?>, so the ticked ids and both code lists share it.

The paging check gets its own helper because it runs twice with identical wording. A null value gives "pageSize must not be null" or "pageNo must not be null". Anything below 1 gives "must be at least 1 but was" followed by the value. I set the floor at 1 for both because the pageNo comment says the first page is 1, and a page size of 0 can never return rows. I add no upper bound on pageSize. Nothing in the class suggests one, and inventing a limit would reject requests that work today.

position is compared through intValue against 1 and 2, so the check does not rely on Integer identity. sendTaskStatus is compared with "0".equals and "1".equals, so null is skipped by the explicit null test before it. A status of " 1" with a space is rejected, and that is correct, since the field is compared as text. The local variables are named positionValue and status so they do not shadow the fields confusingly. They are read through the getters, as equals and hashCode already read them, which keeps behaviour consistent if a subclass overrides a getter.

Take a freshly constructed request with nothing set. Today it is accepted as-is, with pageSize 20 and pageNo 1. Under the new lines, validate throws "Invalid RecruitSendTaskInfoDetailRequestVO: wxqyTaskAssignId (任务id) is required but was null; wxqyTaskAssignStaffIdList (勾选id集合) is required but was null". The default paging values pass, so the message names only the two missing required fields.

A second example is a request with task id 5, ticked ids [3, null], position 3, status "2" and pageNo 0. Today every one of those values is stored and used. With validate, the message lists four problems in order. The list "must not hold null elements but index 1 was null". Position "must be 1 (导购) or 2 (店长) but was 3". sendTaskStatus "must be \"0\" (未分配) or \"1\" (已分配) but was \"2\"". Finally "pageNo must be at least 1 but was 0". Checks run in a fixed order, so the message order is stable, and a test can assert the full text.

Nothing else about the class changes. No field is added, so equals, hashCode, toString and the serialized form stay exactly as they are. The helpers are static and hold no state. The only new import is java.util.ArrayList for the problem list, and String.join comes from the standard library. validate never mutates the request, so calling it twice gives the same outcome, and calling it never alters equality.

Several comments become misleading and need mending. The header says fields are set through plain setters with no checks. That is still true of the setters, but it should mention that an explicit check now exists and how it reports. The wxqyTaskAssignId comment claims enforcement is left to the reader, so it should point to validate instead. The ticked-list comment should say what validate requires of the list. The position remark "No range check is done here" is now only true of the setter. The sendTaskStatus comment should say other text is rejected. The setPageSize comment should keep its accurate statement that the setter stores anything, and add that validate reports those values.

Tests should pin several cases. A default request with task id and ticked list set passes and returns the same instance. A default request with nothing set produces exactly the two-problem message above. Position 1 and 2 pass and 0 and 3 fail. Status "0" and "1" pass while "", "2" and null behave as described, with null allowed. pageSize and pageNo of 1 pass while 0, -1 and null fail. A list from List.of with no nulls passes without a NullPointerException. A list holding null at two positions reports both indexes. One test should also confirm that validate leaves equals and hashCode unchanged for the same request.

The remaining risk is that some caller today sends a status or position outside the documented sets and relies on it. Because validate is opt-in, such a caller keeps working until someone chooses to call the check. Its message will then say plainly which value broke which rule.

@@ -5,12 +5,15 @@
  * default to 1 and 20. Every field is a nullable wrapper or list, set through plain setters with
  * no checks. equals, hashCode and toString cover all twelve fields through the getters, so two
  * requests are equal only when filters and paging both match, with null matching null.
+ * The setters still store anything; validate() checks the documented rules afterwards and throws
+ * one IllegalArgumentException whose message names every field that breaks them.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 public class RecruitSendTaskInfoDetailRequestVO implements Serializable {
 
     /**
-     * Task assignment id. The API model marks it required, yet this class accepts null and leaves
-     * enforcement to whoever reads it.
+     * Task assignment id. The API model marks it required; the setter still accepts null, and
+     * validate reports a missing id as an error naming this field.
      */
     @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "", required = true)
     private Long wxqyTaskAssignId;
@@ -37,7 +40,7 @@
 
     /**
      * Ids of the records ticked by the user, marked required in the API model. The list is held by
-     * reference, not copied.
+     * reference, not copied. validate rejects a null list and reports the index of every null id.
      */
     @ApiModelProperty(value = "勾选id集合", name = "wxqyTaskAssignStaffIdList", example = "", required = true)
     private List<Long> wxqyTaskAssignStaffIdList;
@@ -57,8 +60,8 @@
     private String sysStoreOnlineCode;
 
     /**
-     * Position filter, documented as 1 for shopping guide and 2 for store manager. No range check
-     * is done here.
+     * Position filter, documented as 1 for shopping guide and 2 for store manager. The setter does
+     * no range check; validate rejects any other non-null value.
      */
     @ApiModelProperty(value = "职务1：导购，2：店长", name = "position", example = "")
     private Integer position;
@@ -75,7 +78,8 @@
 
     /**
      * Assignment status filter held as a String, documented as 0 for unassigned and 1 for
-     * assigned, so callers compare text rather than numbers.
+     * assigned, so callers compare text rather than numbers. validate rejects any other non-null
+     * text, including padded forms such as " 1".
      */
     @ApiModelProperty(value = "分配状态0:未分配，1:已分配", name = "sendTaskStatus", example = "")
     private String sendTaskStatus;
@@ -184,7 +188,8 @@
     }
 
     /**
-     * No lower bound is enforced, so zero, negative or null page sizes pass through unchanged.
+     * The setter enforces no lower bound, so zero, negative or null page sizes are stored
+     * unchanged; validate reports them as errors.
      */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
@@ -192,6 +197,72 @@
 
     public void setPageNo(final Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Checks this request against the rules its API model documents and throws a single
+     * IllegalArgumentException whose message lists every broken rule, each naming the field and
+     * the value it held. The setters never check anything, so callers that build or bind a
+     * request should call this before using it. Nothing on the request is changed.
+     *
+     * @return this request, so a passing check can be chained
+     * @throws IllegalArgumentException if any field breaks its documented rule
+     */
+    public RecruitSendTaskInfoDetailRequestVO validate() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getWxqyTaskAssignId() == null) {
+            problems.add("wxqyTaskAssignId (任务id) is required but was null");
+        }
+        final List<Long> staffIdList = this.getWxqyTaskAssignStaffIdList();
+        if (staffIdList == null) {
+            problems.add("wxqyTaskAssignStaffIdList (勾选id集合) is required but was null");
+        } else {
+            checkNoNullElements(problems, "wxqyTaskAssignStaffIdList", staffIdList);
+        }
+        checkNoNullElements(problems, "sysOnlineStoreCodeList", this.getSysOnlineStoreCodeList());
+        checkNoNullElements(problems, "sysOnlineOrgCodeList", this.getSysOnlineOrgCodeList());
+        final Integer positionValue = this.getPosition();
+        if (positionValue != null && positionValue.intValue() != 1 && positionValue.intValue() != 2) {
+            problems.add("position (职务) must be 1 (导购) or 2 (店长) but was " + positionValue);
+        }
+        final String status = this.getSendTaskStatus();
+        if (status != null && !"0".equals(status) && !"1".equals(status)) {
+            problems.add("sendTaskStatus (分配状态) must be \"0\" (未分配) or \"1\" (已分配) but was \"" + status + "\"");
+        }
+        checkAtLeastOne(problems, "pageSize", this.getPageSize());
+        checkAtLeastOne(problems, "pageNo", this.getPageNo());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid RecruitSendTaskInfoDetailRequestVO: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one problem per null element of a list, naming its index so the caller can find the
+     * bad entry. A null list itself is not reported here. Elements are read by index rather than
+     * searched for null, because some immutable lists throw when asked about null.
+     */
+    private static void checkNoNullElements(final List<String> problems, final String name, final List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " must not hold null elements but index " + i + " was null");
+            }
+        }
+    }
+
+    /**
+     * Adds a problem when a paging value is null or below 1, since page numbers start at 1 and a
+     * page size below 1 can never return a row.
+     */
+    private static void checkAtLeastOne(final List<String> problems, final String name, final Integer value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        } else if (value.intValue() < 1) {
+            problems.add(name + " must be at least 1 but was " + value);
+        }
     }
 
     @Override
